In the gallery video menu, the labels are listed in one place, while the code that reacts to a tap recognises them only by position number. A comment is all that ties the two together, so reordering or adding an entry could put the delete confirmation behind the wrong label. Make each entry's label and behaviour belong together, and keep the confirmation step separate from building the menu. What users see and do must stay the same.

Today onCreateDialog builds an items array with the delete label first and the close label second, and the setItems handler then branches on which with the literals 0 and 1. Nothing in the code connects a literal to its label. The comment above the array states the rule, but it only helps somebody who reads it before changing the array. The same method also contains the whole confirmation AlertDialog, nested inside the 0 branch, so the menu's structure is hard to see.

The cost shows up as soon as the menu changes. Suppose a third entry is placed between the two labels and the handler is forgotten. A tap on the new entry gives which = 1 and runs the close branch, while a tap on the close label gives which = 2 and matches no branch. If the new entry goes first instead, its tap gives which = 0 and opens the delete confirmation. The confirmation would still stand between that tap and viewModel.deleteImage(fileId), but the user would be asked to delete a video after choosing something else.

I want the label and the action to be one value, so I introduce a small private MenuEntry class that holds a label and an onSelect function. The list of entries becomes the only place that defines order: the labels passed to setItems are mapped from it, and the handler calls entries[which].onSelect. Named constants for 0 and 1 would read better than the literals, but they would still have to be kept in step with the array by hand. An enum with a when would remove the numbers, yet the label and the behaviour would still sit in two places.

The action takes a DialogInterface because the close entry calls dismiss on the menu it was tapped in, and I want to keep that call as it is. That needs one import. The delete action ignores the argument and calls showDeleteConfirmDialog, which takes over the confirmation code. It still uses AlertDialog.Builder on hostActivity with the same message and button texts, and it reads those strings only when the entry is tapped, as happens now. The empty negative listener becomes null, because the dialog closes itself after a button press whether or not a listener is set.

For the two existing entries the outcome is identical. With which = 0, the present code takes the 0 branch and shows the confirmation; the new code runs the first entry's action and shows the same one. With which = 1, both versions dismiss the menu and make no view model call. Since the labels and the actions come from the same list, every index the menu can report has an entry.

The constructor and newInstance keep their form, so GalleryVideoListFragment can go on creating the dialog and showing it through supportFragmentManager. A test should pin down the label order, that tapping delete alone does not call deleteImage, that the positive button calls it once with fileId, and that neither cancel nor close calls it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -21,37 +22,31 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The indexes in the handler below follow this order: 0 deletes and 1 closes.
-        val items = arrayOf(
-            getString(R.string.delete_gallery_text),
-            getString(R.string.close_text)
+        // The menu shows the entries in this order, and each one carries its own action.
+        val entries = listOf(
+            MenuEntry(getString(R.string.delete_gallery_text)) { showDeleteConfirmDialog() },
+            // Close only dismisses the menu and makes no view model call.
+            MenuEntry(getString(R.string.close_text)) { menu -> menu.dismiss() }
         )
 
         val builder = MaterialAlertDialogBuilder(hostActivity)
         builder.setTitle(getString(R.string.delete_gallery_video_title_text))
-        builder.setItems(items) { dialogInterface, which ->
-            when (which) {
-                // 削除がクリックされたときの処理
-                0 -> {
-                    val deleteGalleryConfirmDialog = AlertDialog.Builder(hostActivity).apply {
-                        setMessage(getString(R.string.delete_gallery_confirm_text))
-                        // Nothing is removed until this button is pressed, so cancelling or
-                        // closing the menu keeps the video.
-                        setPositiveButton(getString(R.string.delete_text)) { _, _ ->
-                            viewModel.deleteImage(fileId)
-                        }
-                        setNegativeButton(getString(R.string.cancel)) { _, _ ->
-
-                        }
-                    }.create()
-                    deleteGalleryConfirmDialog.show()
-                }
-                1 -> {
-                    // Close only dismisses the menu and makes no view model call.
-                    dialogInterface.dismiss()
-                }
-            }
+        builder.setItems(entries.map { it.label }.toTypedArray()) { dialogInterface, which ->
+            entries[which].onSelect(dialogInterface)
         }
         return builder.create()
     }
+
+    // 削除がクリックされたときの処理
+    private fun showDeleteConfirmDialog() {
+        AlertDialog.Builder(hostActivity)
+            .setMessage(getString(R.string.delete_gallery_confirm_text))
+            // Nothing is removed until this button is pressed, so cancelling or
+            // closing the menu keeps the video.
+            .setPositiveButton(getString(R.string.delete_text)) { _, _ -> viewModel.deleteImage(fileId) }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    private class MenuEntry(val label: String, val onSelect: (DialogInterface) -> Unit)
 }
